A web view can be bound to one activity and later to another, but the earlier activity keeps its hold on it. When that earlier activity is destroyed, the view loses the context of the activity now showing it, so anything that needs a window can fail. Destroying the view does not end the binding either, and a bound page keeps running while its activity is stopped. The view should follow only the most recently bound activity, pause while that activity is stopped, run normally again once unbound, and let go of the activity when it is destroyed.

Today bindToLifecycle does two things after its check for a destroyed activity. It sets the activity as the base context of contextWrapper, and it adds an anonymous LifecycleEventObserver that switches back to the application context on ON_DESTROY. The view keeps no record of either step. Nothing can remove the observer later, and nothing can tell whether the activity being destroyed is still the one the view is using.

That causes a wrong result as soon as a view is bound twice. Take a view bound to activity A and then to activity B while A still exists. After the second call the base context is B, but the observer on A is still registered. When A is destroyed, that observer sets the base context to the application context, although B is alive and showing the view. B's own observer only reacts to ON_DESTROY, so nothing puts B back. A page that then opens a select list or a JavaScript dialog probably has no activity window to attach it to.

This sequence is realistic in this program. AuthManagerImpl creates a web view with the application context, and AuthActivity binds a web view to itself, so a view probably outlives a single activity by design. When one activity starts another instance of itself, the new one is normally created before the old one is destroyed, which is exactly the harmful order.

The second gap is in destroy. It marks the view as destroyed, destroys the platform view and releases the delegate, but the observer stays on the activity's lifecycle. The observer uses contextWrapper, so it keeps the view object reachable until the activity goes away. An activity that replaces its web view several times would gather one dead view per replacement.

The third gap is that the binding ignores every event except ON_DESTROY. A page bound to an activity that the user has left keeps its animations and other pausable work going. The platform view has onPause and onResume for this, and the binding already listens to the right lifecycle, so this is the natural place to call them.

I want the binding to be an object that the view owns. A private inner class, ActivityBinding, holds the activity, acts as the lifecycle observer and knows how to start and stop. The view keeps at most one of them in a binding property, and a private unbind function clears that property and stops the binding. A new bind, a destroyed activity and a destroyed view all end the binding through the same function.

A smaller fix would be to keep the anonymous observer and have it check whether the base context is still its own activity before resetting it. That repairs the A and B case, but the stale observer stays registered on A, destroy still has nothing to remove, and pausing would need the same check again. Once pausing is included, a stale observer on A would also have to avoid pausing a view shown by B. Removing the observer when the binding ends avoids all of these checks.

With the new code, the same example runs differently. Binding to B first calls unbind, which removes the observer from A, and then the binding for B sets B as the base context. When A is destroyed, the view receives nothing and its base context is still B. When B is destroyed in turn, ON_DESTROY leads to unbind and the base context becomes the application context, as it does today for a view that was bound only once.

For pausing I choose ON_STOP and ON_START rather than ON_PAUSE and ON_RESUME. A paused activity can still be visible, for example behind a dialog-style activity, and freezing the page there would be noticeable. The binding remembers in a paused flag whether it paused the view itself, and it resumes only in that case. If the owner has called onPause directly before the activity stops, ON_START still undoes it, because ON_STOP pauses the view again and sets the flag. It still has to be checked whether an activity that binds a view also pauses it by hand; the platform calls should tolerate being repeated.

When a binding ends while the view is paused, the view is resumed. This matters because a view may be kept on the application context or handed to a host that never binds it, and such a host would otherwise receive a frozen page with no event to wake it. The cost is that a page whose activity has just been destroyed runs again until its owner destroys it, which is also how it behaves today. A view that is itself already destroyed must not be resumed, so the resume step checks destroyed, which destroy sets first.

The order inside destroy needs some care. I put unbind after delegate.release, because a delegate may still use the view's context while it cleans up, and today it finds the activity there. It also means that if a delegate throws, the observer is still registered and the activity's own ON_DESTROY still resets the context, so that failure is no worse than before.

The remaining edge cases are small. Binding to the activity that is already followed returns early, where today it adds a second observer. Binding to a destroyed activity is still ignored and leaves any existing binding alone. When the activity is already started, addObserver replays ON_START immediately, which does nothing because a fresh binding has not paused anything. The signature of bindToLifecycle stays the same, so AuthActivity and AccountActivity need no change.

Several comments have to follow. The overview at the top describes what destroying the view does, so it must include the binding and its place in the order. The comment on delegate names the properties that are not yet initialized when the delegate is built, and binding joins them. The comment on create should say that the view starts on the application context even when an activity is passed, since that is why bindToLifecycle exists.

A test should bind a view to two activities, destroy the first and check that the base context is still the second, because the present code gives the application context there. Further tests should check that stopping the bound activity pauses the view and starting it resumes it, and that destroying a stopped activity leaves the view resumed on the application context. A last one should destroy the view while its activity lives on, and check that the lifecycle has no observer left and that onResume is not called on the dead view.

@@ -2,8 +2,10 @@
  * Wraps the platform WebView so that its context can be switched between an activity and the
  * application context. Instances come only from create, which logs any construction failure and
  * returns null instead of throwing. The view builds its delegate from itself and passes detach and
- * release calls on to it. Destroying the view marks it as destroyed, detaches it from
- * LabelsLotoMapper, destroys the platform view and then releases the delegate. Calling open
+ * release calls on to it. A view follows at most one activity at a time: it uses that activity as
+ * context and is paused while the activity is stopped. Destroying the view marks it as destroyed,
+ * detaches it from LabelsLotoMapper, destroys the platform view, releases the delegate and then
+ * lets go of the activity. Calling open
  * remembers the URL so that WebViewDefaultUrl.reload can load it again.
  */
 package fr.taltanix.tech.core.android
@@ -30,12 +32,17 @@
 ) : android.webkit.WebView(contextWrapper), WebViewBridge {
 
     /**
-     * Built while the view is still being constructed, before destroyed and defaultUrl are
+     * Built while the view is still being constructed, before destroyed, binding and defaultUrl are
      * initialized.
      */
     val delegate = creator(this)
 
     private var destroyed = false
+
+    /**
+     * The activity being followed, or null while the view runs on the application context.
+     */
+    private var binding: ActivityBinding? = null
 
     var defaultUrl: WebViewDefaultUrl? = null
         private set
@@ -51,6 +58,8 @@
     companion object {
         /**
          * Returns null when construction fails, and the failure is logged instead of thrown.
+         * The view starts on the application context even when an activity is passed, and only
+         * bindToLifecycle switches it to an activity.
          */
         fun <D : WebViewDelegate> create(context: Context, creator: (webview: WebView<D>) -> D): WebView<D>? {
             val appContext = context.applicationContext
@@ -85,31 +94,43 @@
         }
     }
 
+    /**
+     * Makes the view follow the activity: it uses the activity as its context and is paused while
+     * the activity is stopped. An earlier binding to another activity ends here. The new one ends
+     * when either the activity or the view is destroyed.
+     */
     fun bindToLifecycle(activity: ComponentActivity) {
         val lifecycle = activity.lifecycle
 
         // A destroyed activity is skipped, because ON_DESTROY will not be delivered again and the
-        // wrapper would keep holding it.
+        // wrapper would keep holding it. An existing binding stays in place.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
 
-        contextWrapper.setBaseContext(activity)
-
-        // Falls back to the application context so the activity is not leaked once destroyed
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    contextWrapper.setBaseContext(contextWrapper.applicationContext)
-                }
-            }
-        })
+        // Already followed, so a second observer would only repeat the first one.
+        if (binding?.activity === activity) {
+            return
+        }
+
+        unbind()
+
+        val newBinding = ActivityBinding(activity)
+        binding = newBinding
+        newBinding.start()
+    }
+
+    private fun unbind() {
+        val current = binding ?: return
+        binding = null
+        current.stop()
     }
 
     fun isDestroyed() = destroyed
 
     override fun destroy() {
-        // Set first so that isDestroyed reports true even if super.destroy fails.
+        // Set first so that isDestroyed reports true even if super.destroy fails, and so that
+        // ending the binding does not resume a destroyed view.
         destroyed = true
 
         LabelsLotoMapper.detach(this)
@@ -120,6 +141,10 @@
 
         // Still runs when super.destroy fails, because that failure is only logged.
         delegate.release()
+
+        // Last, so that the delegate still finds the activity as context during its release. The
+        // activity may outlive the view and would keep it reachable through the observer.
+        unbind()
     }
 
     fun open(url: String) {
@@ -142,6 +167,54 @@
         abstract fun release()
 
         open fun onDetach() {}
+    }
+
+    /**
+     * Ties the view to one activity between start and stop.
+     */
+    private inner class ActivityBinding(val activity: ComponentActivity) : LifecycleEventObserver {
+
+        // True only when this binding paused the view, so a pause made by the owner is left alone.
+        private var paused = false
+
+        fun start() {
+            contextWrapper.setBaseContext(activity)
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+
+            // No later event would wake the view up once the observer is gone.
+            resumeView()
+
+            // Falls back to the application context so the activity is not leaked
+            contextWrapper.setBaseContext(contextWrapper.applicationContext)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeView()
+                // Not ON_PAUSE, because a paused activity can still be visible.
+                Lifecycle.Event.ON_STOP -> pauseView()
+                Lifecycle.Event.ON_DESTROY -> unbind()
+                else -> Unit
+            }
+        }
+
+        private fun pauseView() {
+            if (!paused && !destroyed) {
+                paused = true
+                this@WebView.onPause()
+            }
+        }
+
+        private fun resumeView() {
+            if (paused && !destroyed) {
+                paused = false
+                this@WebView.onResume()
+            }
+        }
     }
 
     inner class WebViewDefaultUrl(private val url: String) {
